When a claw win cannot be completed, for example because the prize cannot be handed to the player, the won prize is simply gone. The machine has already emptied its slot, and nothing can put that one prize back. The only way to refill a slot today is a full restock. A full restock replaces the whole pile and replays the drop-in for every prize. The machine should be able to return a single won prize to the slot it came from. It must not overwrite a slot that holds a prize again, and the rest of the pile must stay undisturbed.

The block entity keeps the claw machine's prizes as a list of slots. A win calls `remove(index, gameTime)`, which puts the shared `EMPTY` entry into that slot. If that leaves no live prize, it stamps `soldOutSince` and then syncs. The method returns nothing. The prize that was in the slot, with its id, its index into the prize list and its x and z, is thrown away at that moment. The other write operations are `restock` and `move`. `restock` clears the list, refills it and stamps `lastRestock`. `move` rewrites the position of a slot that is already there. None of them can fill one empty slot.

The networking side probably hands the prize over in more than one step. It has a `claimed(player, pos, entry)` check and runs `remove` through a `withEntry` callback. If anything after the removal fails, the stock has already lost the prize and nothing can undo that. Restocking is the wrong tool. It swaps out every slot, and it moves `lastRestock`, which the renderer uses to drop the whole pile in again. Rebuilding the list from `stock()` and passing it to `restock` would give the same side effects.

I want two things. First, `remove` should return the entry it took out, so the caller has exactly what is needed to undo it. Second, a new method should put such an entry back into a given slot. Changing the return type from void to `Entry` is safe for callers. The networking code calls it inside an expression lambda, which works for a void-returning functional interface whatever the method returns. Code that calls `remove` as a plain statement still compiles. The removal itself behaves as before: same slot emptied, same sold-out stamp, same sync.

The put-back method is `putBack(index, prize)`, and it returns a boolean. It refuses in three cases: the prize is itself empty (`prizeIndex() < 0`), the index is outside the current list, or the slot already holds a live prize. The bounds check is not a generic defensive guard here. A restock can happen between the win and the put-back, and the new pile can be a different size, so a stale index is a real case. The occupied-slot check covers the same situation when the new pile is not smaller. There, silently overwriting a fresh prize would delete it, and that is the exact kind of loss this change is meant to stop. Returning false lets the caller decide what to do instead, such as giving the item some other way.

I considered an alternative: have `remove` keep a record of the last removed entry per slot and offer an undo without arguments. That would add hidden state and raise the question of whether it must be saved. The stored format of prize ids and hundredths spots should not change. The caller already holds the entry right after calling `remove`, so passing it back in is simpler and keeps the block entity free of history. I also thought about letting the caller pick a new spot for the returned prize. The entry already carries its x and z, and `move` exists if the caller wants a different spot, so putting it back where it was is enough.

Timing stamps: `putBack` does not touch `lastRestock`. The renderer therefore does not replay the drop for the pile, and the returned prize just reappears in its slot after the sync. `soldOutSince` is documented as meaningful only while the machine is sold out. Putting a prize back ends that state, so a stale value there does no harm. Any restock logic that checks `soldOut()` first probably sees the machine as stocked again and leaves it alone. If the prize is won again later, `remove` stamps the time afresh.

An example. The stock is slot 0 with prize id "a" at index 0, x 3.2, z 1.5, and slot 1 empty. Today `remove(0, 500)` empties slot 0, `soldOut()` becomes true, `soldOutSince` becomes 500, and the prize data is gone. `layout()` then returns an empty list. With the new lines the same call also returns the entry ("a", 0, 3.2, 1.5). Calling `putBack(0, thatEntry)` then returns true, `soldOut()` is false again, and `layout()` gives [0, 32, 15], which is what it gave before the win.

A second example covers a restock in between. The pile is restocked to slot 0 holding prize "b" and slot 1 holding prize "c". `putBack(0, a)` returns false and "b" stays. `putBack(5, a)` also returns false because index 5 is beyond the two slots. Neither call syncs, since nothing changed.

Because the method stores the entry as given, its `prize` and `prizeIndex` must match. That is true for anything `remove` returns, since entries only come from `restock` or from loading, where the index is looked up from the id. The save path writes the id and spots of every slot, so a returned prize persists like any other, with no new keys.

Tests should check the following: `remove` returns the exact entry that was in the slot, including its position; `putBack` of that entry restores `layout()` and clears `soldOut()`; `putBack` leaves `lastRestock` unchanged; putting back into an occupied slot or an out-of-range index returns false and leaves `stock()` unchanged; putting back `EMPTY` returns false. I also need to update the class comment, which says a won prize leaves an empty slot until the next restock. That stops being the whole story once a prize can be returned.

@@ -21,7 +21,8 @@
 
 /**
  * Prize stock of a claw machine (lower half). Slots keep their index: a won
- * prize leaves an empty slot behind until the next restock. The stock is
+ * prize leaves an empty slot behind until the next restock, unless it is put
+ * back into that slot because it could not be handed over. The stock is
  * saved and sent to clients on every change, where the renderer draws it.
  */
 public class ClawMachineBlockEntity extends CompatBlockEntity {
@@ -97,13 +98,38 @@
         sync();
     }
 
-    /** Empties a slot whose prize was won; winning the last one stamps the sold-out time. */
-    public void remove(int index, long gameTime) {
+    /**
+     * Empties a slot whose prize was won; winning the last one stamps the sold-out time.
+     * Returns the prize taken out, so that it can be put back if it cannot be handed over.
+     */
+    public Entry remove(int index, long gameTime) {
+        Entry taken = stock.get(index);
         stock.set(index, EMPTY);
         if (soldOut()) {
             soldOutSince = gameTime;
         }
         sync();
+        return taken;
+    }
+
+    /**
+     * Puts a prize taken out by {@link #remove} back into its slot, at the spot it had. The
+     * restock time is left alone, so the rest of the pile is not dropped in again.
+     * Nothing happens for an empty prize, for a slot outside the stock or for a slot that
+     * holds a prize again (after a restock in between).
+     *
+     * @return whether the prize went back
+     */
+    public boolean putBack(int index, Entry prize) {
+        if (prize.prizeIndex() < 0 || index < 0 || index >= stock.size()) {
+            return false;
+        }
+        if (stock.get(index).prizeIndex() >= 0) {
+            return false;
+        }
+        stock.set(index, prize);
+        sync();
+        return true;
     }
 
     private void sync() {
